In a Gomoku game, a player whose turn runs out loses, but the only sign of the countdown is the board display. Someone looking elsewhere loses without notice. The player on turn should hear a warning during each of the last five seconds.

The timer task runs once per second, decrements `secondsRemaining` and then has two outcomes. At zero or below it cancels itself and calls `stopGame` with `timeout = true`, and the side on turn loses. Above zero it only calls `s.board.update`. The remaining time therefore reaches the players through the board alone, and nothing addresses the one player who is about to lose.

I want to put the cue in the branch that already refreshes the board, because `secondsRemaining` has just been updated there and the game is known to continue. A separate scheduled task would need its own cancellation and could drift from the displayed count. A chat line every second would be noisy and would need new language keys, whereas a short sound needs neither. I play it through `Player.playSound` on the player on turn only, since the opponent has nothing to act on. That player follows from `logic.currentTurn`, the same value the timeout uses to pick the loser, so the warning always goes to the side that would lose.

With `secondsRemaining` at 7, a tick brings it to 6, and both the present and the new code only update the board. From 6 it drops to 5: today that is again just a board update, but now the player on turn also hears a sound at pitch 1.0. From 2 it drops to 1, and the pitch is 1.8, so the rise itself tells how urgent the move is. From 1 it drops to 0, which goes straight to `stopGame` with no warning sound.

A test should pin down that boundary: silence at 6, one sound per tick from 5 to 1, and none on the timeout tick. It should also check that the sound goes to white when white is on turn, and never to the opponent. The pitch stays below 2.0, the highest value Minecraft plays distinctly, so the limit of five seconds and the step of 0.2 fit together; a longer warning would need a smaller step.

@@ -140,11 +140,28 @@
                 // passed as the override winner together with timeout = true.
                 s.secondsRemaining--
                 if (s.secondsRemaining <= 0) { cancel(); stopGame(timeout = true, winnerTypeOverride = if (s.logic.currentTurn == GomokuLogic.BLACK) GomokuLogic.WHITE else GomokuLogic.BLACK) }
-                else s.board.update(s.logic, s.secondsRemaining, pBlackName, pWhiteName)
+                else {
+                    s.board.update(s.logic, s.secondsRemaining, pBlackName, pWhiteName)
+                    if (s.secondsRemaining <= TURN_WARNING_SECONDS) playTurnWarning(s)
+                }
             }
         }.runTaskTimer(plugin, 20L, 20L)
         pBlack.sendMessage(LangManager.msg("gomoku.start_black")); pBlack.playSound(pBlack.location, Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.2f)
         pWhite.sendMessage(LangManager.msg("gomoku.start_white")); pWhite.playSound(pWhite.location, Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.2f)
+    }
+
+    private companion object {
+        /** The turn warning sounds once per second from this many seconds down to 1. */
+        const val TURN_WARNING_SECONDS = 5
+    }
+
+    /** Warns only the player on turn, who loses when the timer runs out. */
+    private fun playTurnWarning(s: GomokuSession) {
+        val onTurn = if (s.logic.currentTurn == GomokuLogic.BLACK) s.playerBlack else s.playerWhite
+        // The pitch rises by 0.2 each second, from 1.0 at 5 seconds to 1.8 at the last one; the
+        // client plays nothing higher than 2.0.
+        val pitch = 1f + 0.2f * (TURN_WARNING_SECONDS - s.secondsRemaining)
+        onTurn.playSound(onTurn.location, Sound.BLOCK_NOTE_BLOCK_HAT, 1f, pitch)
     }
 
     fun stopGame(timeout: Boolean = false, winnerTypeOverride: Int? = null) {
